When the server reports success but the children it sends cannot be read, the parent gets no feedback. With several children the chooser can stay empty, and with one child the screen just stays put. Show the usual failure message in both cases.

On a successful reply, the callback builds the child list differently by size. With more than one entry, it parses each one through AddHocSinhObject.fromJson and hands it to ChonConActivity.addChildItem. A JSONException is only printed, and the loop moves on. With exactly one entry, it stores the parsed student in the session and opens HomeTabsActivity. If parsing throws there, the catch only prints the trace. The comment above it already admits that nothing else happens: the dialog is gone and there is no navigation. So in both branches a reply the app cannot read leaves the parent with an empty or unchanged screen and no message.

I want a visible failure in exactly those cases. The file already has a failure text, R.string.process_failed shown through AppUtils.showToast, used when the success flag is false and the server sends no usable msg. Reusing it keeps the wording consistent. I considered falling back to the no-children state that the empty-array branch shows, with txtLogout and txtNote. That would be misleading: the server did send children, the app just could not read them, and clearing the session student would throw away whatever was selected before.

In the multi-child branch, a partial failure is still handled by skipping that index, as the existing comment says. The parent can still choose among the children that did parse. So I only count successful addChildItem calls and show the toast when that count is zero after the loop. In the single-child branch, any JSONException means nothing happened, so the toast goes straight into the catch. I also rewrite that catch's comment so it no longer says nothing else happens. The progress dialog is already dismissed at the top of onSuccess, and the caller that enqueues the callback is unaffected.

Take a data array of two entries where fromJson throws for both. Today two stack traces are printed and the chooser shows no items. Afterwards the count stays at 0 and the process_failed toast appears. If only the second entry throws, child 0 is added, the count is 1, and no toast is shown, which matches today's behaviour. For a one-entry array whose parse throws, today nothing is shown. Afterwards the toast appears and the activity stays open. Tests should pin down exactly these three cases.

@@ -44,6 +44,7 @@
             // to the empty case below.
             if (children != null && children.size() > 1) {
                 int i = 0;
+                int added = 0;
 
                 for (; i < children.size(); ++i) {
                     JsonObject childObject = children.get(i).getAsJsonObject();
@@ -56,11 +57,18 @@
                         AddHocSinhObject student = AddHocSinhObject.fromJson(jsonstudent);
 
                         ChonConActivity.addChildItem(activity, i, student);
+                        ++added;
                     } catch (JSONException e) {
                         // A malformed entry is only logged; the loop goes on, so its index i is
                         // skipped and later children keep their own positions.
                         e.printStackTrace();
                     }
+                }
+
+                // If no entry could be read the chooser would stay empty without a hint, so the
+                // generic failure text is shown.
+                if (added == 0) {
+                    AppUtils.showToast(this.activity.self, this.activity.getString(R.string.process_failed));
                 }
             } else if (children != null && children.size() == 1) {
                 JsonObject childObject = children.get(0).getAsJsonObject();
@@ -79,9 +87,10 @@
                     // it.
                     this.activity.finish();
                 } catch (JSONException e) {
-                    // On a parse failure nothing else happens: the dialog is already gone and no
-                    // navigation takes place.
+                    // On a parse failure no navigation takes place; the dialog is already gone, so
+                    // the generic failure text tells the user the child could not be loaded.
                     e.printStackTrace();
+                    AppUtils.showToast(this.activity.self, this.activity.getString(R.string.process_failed));
                 }
             } else {
                 this.activity.dismissProgressDialog();
